The city picker's grids are rebuilt every time a group's child row is drawn. The adapter looks a cached grid up by child position, which is always 0 because every group has exactly one child, and it never stores anything, so scrolling or expanding re-inflates and rebinds every grid. Each group's grid should be built once and reused. It should be rebuilt only when the group or its cities at that position change. The hot-city divider should still follow the current `showHeader` and `displayMode` values whenever the grid is shown again.

Today `getChildView` starts by asking `childViews.get(childPosition) == null`. `getChildrenCount` returns 1 for every group, so `childPosition` is always 0. Nothing in the method ever calls `childViews.put`. As a result, the first branch always runs. Each call inflates either `gv_listviewheader` or `citylocation_list_item_layout`, walks the group's `CityBean` list to build a fresh name list, creates a new `HotCarGridAdapter` and attaches new click listeners. The else branch, which fetches from the cache and calls `getTag()` without using the result, is dead code.

Fixing this by simply adding a `put` keyed the same way would be worse than the current waste. Every group shares child position 0, so the first grid built would be stored under key 0. Every other group would then be handed that same grid. With groups "热门城市" and a letter group, the letter group would show the hot cities and the hot cities' click listener. The cache key has to be the group position, the same key `groupViews` already uses for headers.

A naive per-position cache also brings a staleness problem that the present code cannot have, because it always rebuilds. The comment on `getGroupView` makes clear that `groupNames` is expected to be able to hold a different entry at a position over time. That is why the header title is rebound on every reuse. If a child grid were cached by position alone, a position that now holds a different group would keep the old group's cells. Worse, it would keep a `CityItemClickListener` or `CityLocationClickListener` built with the old group name. Those listeners look up the tapped bean by group name and cell position, so a tap could select the wrong city or index past the end of the list.

So I want a cached grid to be reused only while it still matches what it was built from. I considered recording the group name and the city count. That misses the case where a group's cities are replaced by the same number of different ones, and the grid would keep showing old names. Names are the thing the grid actually displays, and building a list of strings is far cheaper than inflating a layout and wiring an adapter. So I record the group name and the list of city names per group position. On each call I compute the current names and compare them with `equals`. Only an exact match reuses the view; anything else falls through to the existing build path.

Comparing names rather than beans is deliberate. The grid shows nothing but `getName()`. The click listeners are given the adapter itself and probably read `cityMap` at tap time, so a bean whose area id changes while its name stays the same is still picked up correctly from the map without rebuilding the grid. `List.equals` also copes with a null name, because null elements compare equal. The current code already puts a null name into the grid map without complaint.

The computed name list does double duty. The grid map builder currently appears twice, once in each branch, with the two loops differing only in where `groupName` is declared. I turn it into a small helper that takes the already computed names and produces the same list of maps, each with a single "name" key, in list order. The property the listeners rely on, that a cell position is also the bean's index in `cityMap`, stays intact. I move that comment onto the helper. `groupName` now has to be declared once at the top of the method, since the cache check needs it, so both per-branch declarations go away. The two listener constructors still receive the same name.

The divider line in the hot-city layout is the other thing that can go stale. `showHeader` and `displayMode` are public fields, and the present logic is: VISIBLE if `showHeader`, else GONE, and then VISIBLE again if `displayMode == 3`. That reduces to visible exactly when `showHeader || displayMode == 3`. I move this into a helper that the build path uses. The reuse path calls the same helper when the group is the hot-city group, so a cached grid never shows a divider state that no longer matches the fields. Only the hot-city layout has `R.id.line`, so the reuse path checks the group name before calling the helper. That keeps `findViewById` from returning null on a plain grid.

I also pull the literal "热门城市" into a constant, since the cache's reuse path now needs it as well as the build path. The comparison keeps the original direction, `groupName.equals(...)`, so a null group name fails the same way it does today rather than quietly falling into the plain-grid branch. A group missing from `cityMap` still ends in a NullPointerException. It now happens while the names are computed, where today it happens in the loop, so that outcome does not change either.

Here are two concrete walks. Take `groupNames` as ["热门城市", "A"], with `showHeader` false and `displayMode` 0. Today, expanding group 1 twice inflates two separate `citylocation_list_item_layout` views, and expanding group 0 twice inflates two `gv_listviewheader` views, each with the divider GONE. After the change, the first call for group 0 builds and stores under key 0 with the divider GONE. The first call for group 1 stores under key 1, and later calls return those same views. If a caller then sets `displayMode` to 3, the next call for group 0 returns the cached view with the divider now VISIBLE. The old code reached the same visibility only by rebuilding.

Second, suppose position 1 later holds group "B" instead of "A". The stored group name no longer equals "B", so the grid is rebuilt with "B"'s cities and a `CityLocationClickListener` for "B", then stored again under key 1 together with the new name and name list. If "A" keeps its name but its two cities are swapped for two others, the name lists differ and the grid is rebuilt as well.

What I keep unchanged matters as much. The layouts inflated, the three columns, the `HotCarGridAdapter` input shape, the "全国" button's `CityAllClickListener`, and which listener each group type gets all stay as they are. `selectCity`, the callback mode used by the city filter view, and the Activity result path used by the city select screen are not touched. The `childViews` field keeps its name and type, since it is package-visible. Only the meaning of its key becomes group position, and I update its comment to say so. The incoming `convertView` parameter was already overwritten unconditionally, so ignoring it stays consistent with how both view methods in this class work.

Returning the same view instance for a group across calls mirrors what `getGroupView` already does with `groupViews`. Each group has a single child row, so a cached grid can only ever stand at one place in the list at a time. I do not expect reattachment trouble beyond what the header cache already lives with, though the list widget base class probably deserves a look to confirm it does not also recycle child views itself.

For tests, I want to pin down four things. Two calls for the same group position return the identical view. Two different group positions return distinct views, even though both pass child position 0. Changing the group name at a position, or changing the city names while keeping the count, yields a new view whose grid adapter lists the new names in order. For the hot-city group, toggling `showHeader` and `displayMode` between calls flips the divider between VISIBLE and GONE according to `showHeader || displayMode == 3`, without a rebuild.

Finally, the file's opening comment should say that grids and headers are cached per group position and when a grid is rebuilt, so nobody reintroduces the child-position key later.

@@ -4,7 +4,8 @@
  * "热门城市" group uses a layout with a divider line and an all-country button, while other groups use
  * a plain grid. Taps on grid cells and on that button all end in selectCity, which can save the
  * choice to preferences and then either calls the CitySelectCallback or returns the bean to the
- * hosting Activity.
+ * hosting Activity. Header and grid views are cached per group position; a grid is rebuilt only
+ * when the group name or the city names at its position change.
  */
 package com.pellelin.app.adapter;
 
@@ -38,7 +39,18 @@
 	 */
 	HashMap<String, List<CityBean>> cityMap;
 	private List<String> groupNames;
+	private static final String HOT_CITY_GROUP = "热门城市";
+	/**
+	 * Child grids cached by group position; each group has a single child, so the group position
+	 * alone identifies its grid.
+	 */
 	HashMap<Integer, View> childViews = new HashMap<Integer, View>();
+	/**
+	 * Group name and city names each cached grid was built from. A grid whose position now holds
+	 * a different group or different cities is rebuilt.
+	 */
+	private HashMap<Integer, String> childGroupNames = new HashMap<Integer, String>();
+	private HashMap<Integer, List<String>> childCityNames = new HashMap<Integer, List<String>>();
 	/**
 	 * Header views cached by group position; getGroupView reuses these instead of a convertView.
 	 */
@@ -97,38 +109,24 @@
 	public View getChildView(int groupPosition, int childPosition,
 			View convertView, ViewGroup parent) {
 		CityGridHolder holder = null;
-		
-		if (childViews.get(childPosition) == null) {
+		String groupName = groupNames.get(groupPosition);
+		List<String> names = cityNames(cityMap.get(groupName));
+		
+		if (childViews.get(groupPosition) == null
+				|| !groupName.equals(childGroupNames.get(groupPosition))
+				|| !names.equals(childCityNames.get(groupPosition))) {
 			// The hot-city group is recognised only by its literal name; its grid uses
 			// CityItemClickListener and gains the "全国" button.
-			if(groupNames.get(groupPosition).equals("热门城市")) {
+			if(groupName.equals(HOT_CITY_GROUP)) {
 				convertView = (LinearLayout) ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gv_listviewheader, null);
 				
-				LinearLayout line = (LinearLayout) convertView.findViewById(R.id.line);
-				// The divider follows showHeader, and displayMode 3 then shows it regardless of
-				// showHeader.
-				if(showHeader) {
-					line.setVisibility(View.VISIBLE);
-				} else {
-					line.setVisibility(View.GONE);
-				}
-				if(displayMode == 3) {
-					line.setVisibility(View.VISIBLE);
-				}
+				bindDivider(convertView);
 				
 				holder = new CityGridHolder();
 				holder.gridView = (MyGridView) convertView.findViewById(R.id.gridview);
 				holder.gridView.setNumColumns(3);
 				
-				String groupName = groupNames.get(groupPosition);
-				// One map with a single "name" key per city, in list order, so a cell position is
-				// also the index of its CityBean in cityMap.
-				ArrayList<HashMap<String, Object>> gridList = new ArrayList<HashMap<String, Object>>();
-				for (int j = 0; j < cityMap.get(groupName).size(); j++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", cityMap.get(groupName).get(j).getName());
-					gridList.add(map);
-				}
+				ArrayList<HashMap<String, Object>> gridList = buildGridList(names);
 				
 				TextView allBtn = (TextView) convertView.findViewById(R.id.country);
 				allBtn.setOnClickListener(new CityAllClickListener(this));
@@ -144,13 +142,7 @@
 				holder.gridView = (MyGridView) convertView.findViewById(R.id.gridview);
 				holder.gridView.setNumColumns(3);
 				
-				ArrayList<HashMap<String, Object>> gridList = new ArrayList<HashMap<String, Object>>();
-				String groupName = groupNames.get(groupPosition);
-				for (int j = 0; j < cityMap.get(groupName).size(); j++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", cityMap.get(groupName).get(j).getName());
-					gridList.add(map);
-				}
+				ArrayList<HashMap<String, Object>> gridList = buildGridList(names);
 				HotCarGridAdapter gridAdpter = new HotCarGridAdapter(context, gridList);
 				holder.gridView.setAdapter(gridAdpter);
 				
@@ -160,12 +152,55 @@
 			}
 
 			convertView.setTag(holder);
-		} else {
-			convertView = childViews.get(childPosition);
-			convertView.getTag();
+			childViews.put(groupPosition, convertView);
+			childGroupNames.put(groupPosition, groupName);
+			childCityNames.put(groupPosition, names);
+		} else {
+			convertView = childViews.get(groupPosition);
+			// showHeader and displayMode are public and may change after the grid is built.
+			if(groupName.equals(HOT_CITY_GROUP)) {
+				bindDivider(convertView);
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Names of the group's cities in list order; a cached grid is reused only while these match.
+	 */
+	private List<String> cityNames(List<CityBean> cities) {
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < cities.size(); j++) {
+			names.add(cities.get(j).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * One map with a single "name" key per city, in list order, so a cell position is also the
+	 * index of its CityBean in cityMap.
+	 */
+	private ArrayList<HashMap<String, Object>> buildGridList(List<String> names) {
+		ArrayList<HashMap<String, Object>> gridList = new ArrayList<HashMap<String, Object>>();
+		for (int j = 0; j < names.size(); j++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", names.get(j));
+			gridList.add(map);
+		}
+		return gridList;
+	}
+	
+	/**
+	 * The divider follows showHeader, and displayMode 3 shows it regardless of showHeader.
+	 */
+	private void bindDivider(View childView) {
+		LinearLayout line = (LinearLayout) childView.findViewById(R.id.line);
+		if(showHeader || displayMode == 3) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	/**
